The product group service only mutates one group per call. Several groups often need the same treatment at once, such as inactivating, reactivating or deleting them or dropping their overrides. A caller then has to loop itself, gets a full group list back after every single step, and has to avoid handling the same key twice. The service should accept a set of group keys for these operations. It should act on each distinct key once, in the given order, and return the resulting full group list once. An empty set should change nothing and return the current list.

Today every mutating call on this local service other than `createProductGroup` takes a single `productGroupKey` and a resolved `parentScope`, and answers with the complete `List<FullProductGroupDTO>` for that scope. In the bean, `inactivateProductGroup` ends with `return getFullProductGroups(parentScope);`, and the other mutators almost certainly follow the same pattern. That fits a screen where one row is toggled at a time. It is awkward as soon as someone has a selection. The caller writes the loop, throws away every intermediate list, and keeps only the last one. If the selection holds a key twice, the second call runs against a group that is already inactive or already deleted, and that probably either fails or quietly repeats work.

What is missing is a bulk form of the per-group operations whose outcome is just "the groups are in the new state": inactivate, reactivate, delete, and delete override. Moving up and updating are left alone on purpose. A repeated move depends on position and is not idempotent, and an update carries a per-group payload, so neither fits "apply the same thing to many keys".

I want this without touching the bean or the facade. Java 8 default methods let the interface provide the loop itself, built only from calls it already declares. `ProductGroupServiceBean` implements this interface, so it inherits the defaults and keeps compiling unchanged. One alternative is to declare abstract bulk methods and implement them in the bean. That spreads the feature over several files for no gain, because the bean would write the same loop. Another is to make the facade loop, but then each facade caller that needs batching has to do it again. There is one thing still to confirm: that the container builds the local proxy so that a default business method dispatches to the bean instance. With EJB 3.2 on Java 8 this is probably so. In that case the inner single-key calls are plain self-calls on the bean, so they run inside the transaction of the outer bulk call, and a failure part way through probably rolls back the whole batch rather than leaving half of it applied.

Each bulk method copies the keys into a `LinkedHashSet<Integer>`. That removes duplicates and keeps the order in which keys first appear, which matters little for inactivation but makes the order of deletes predictable. The method then calls the existing single-key operation for each key and returns `getFullProductGroups(parentScope)` once at the end. I call that explicitly rather than keeping the last inner result, so an empty collection still yields the current list instead of null. The inner calls still build their own lists inside the bean. The bulk form cuts down what the caller handles, not the work the bean does per key. The new import for `LinkedHashSet` is the only import added, because `Collection` is already imported.

Take keys [4, 7, 4] in some scope. Today a caller who loops over them calls `inactivateProductGroup` three times, once with 7 and twice with 4, and receives three lists. With the bulk form, 4 and then 7 are each inactivated once and a single list comes back. With an empty collection, nothing is mutated and the returned list equals what `getFullProductGroups(parentScope)` gives right now. A null element cannot be unboxed into the `int` parameter and throws a NullPointerException before that key is handled. A null collection throws in the `LinkedHashSet` constructor before anything changes. I accept both as invalid input and add no guard.

Nothing existing changes signature or behaviour. The facade's calls such as `deleteProductGroup(productGroupKey, scopeKey.getScope())` and the importer's `createProductGroup(group)` compile and behave exactly as before. The header comment says that mutating calls return the full group list. That stays true, but I extend it to mention the bulk forms and their once-per-key, once-returned contract, so the file's own summary stays accurate.

A test should pin down four things. Duplicates are applied once. Keys are processed in first-seen order, which can be observed through a spy on the single-key methods. An empty collection calls no mutator and returns the scope's current full list. The returned list reflects every key in the batch. A further test should confirm that a failure on one key leaves the earlier keys unchanged when the call goes through the container.

@@ -2,7 +2,10 @@
  * Declares the local EJB service for product groups. It mirrors many operations of
  * ProductGroupFacade but takes a resolved Scope, mostly named parentScope, where the facade takes
  * a ScopeKey. Mutating calls return the full group list, and createProductGroup returns the new
- * key. Because the interface is @Local, it can be called only inside the same application.
+ * key. Inactivate, reactivate, delete and delete override also come in bulk forms that take a
+ * collection of group keys, act on each distinct key once in the order first given, and return the
+ * full group list once at the end. Because the interface is @Local, it can be called only inside
+ * the same application.
  */
 package com.dorviren.clublead.server.product;
 
@@ -13,6 +16,7 @@
 import dk.talnotia.eclub.subscription.ClipcardTypeType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +43,47 @@
     List<FullProductGroupDTO> reactivateProductGroup(int productGroupKey, Scope parentScope);
     List<FullProductGroupDTO> deleteProductGroup(int productGroupKey, Scope parentScope);
 
+    /**
+     * Bulk forms of the three calls above. Each distinct key is handled once, in the order first
+     * given, and the full group list is returned once at the end. An empty collection changes
+     * nothing and returns the current list.
+     */
+    default List<FullProductGroupDTO> inactivateProductGroups(Collection<Integer> productGroupKeys, Scope parentScope) {
+        for (final Integer productGroupKey : new LinkedHashSet<Integer>(productGroupKeys)) {
+            inactivateProductGroup(productGroupKey, parentScope);
+        }
+        return getFullProductGroups(parentScope);
+    }
+
+    default List<FullProductGroupDTO> reactivateProductGroups(Collection<Integer> productGroupKeys, Scope parentScope) {
+        for (final Integer productGroupKey : new LinkedHashSet<Integer>(productGroupKeys)) {
+            reactivateProductGroup(productGroupKey, parentScope);
+        }
+        return getFullProductGroups(parentScope);
+    }
+
+    default List<FullProductGroupDTO> deleteProductGroups(Collection<Integer> productGroupKeys, Scope parentScope) {
+        for (final Integer productGroupKey : new LinkedHashSet<Integer>(productGroupKeys)) {
+            deleteProductGroup(productGroupKey, parentScope);
+        }
+        return getFullProductGroups(parentScope);
+    }
+
     List<FullProductGroupDTO> updateProductGroup(int productGroupKey, ProductGroupUpdateDTO productGroupUpdateDTO, Scope parentScope);
 
     List<FullProductGroupDTO> deleteProductGroupOverride(int productGroupKey, Scope parentScope);
+
+    /**
+     * Bulk form of deleteProductGroupOverride with the same once-per-key, once-returned contract
+     * as the other bulk calls.
+     */
+    default List<FullProductGroupDTO> deleteProductGroupOverrides(Collection<Integer> productGroupKeys, Scope parentScope) {
+        for (final Integer productGroupKey : new LinkedHashSet<Integer>(productGroupKeys)) {
+            deleteProductGroupOverride(productGroupKey, parentScope);
+        }
+        return getFullProductGroups(parentScope);
+    }
+
     List<FullProductGroupDTO> moveProductGroupUp(int productGroupKey, Scope parentScope);
 
     List<ProductGroupDTO> getProductGroupsContainingProductTypes(Scope parentScope, Set<ProductType> productTypes, Collection<ClipcardTypeType> allowedClipcardTypes);
